The window slots carry a signed distance and a sub-priority, but nothing turns those numbers into an order or a lookup. Callers that want to load the nearest enabled slots first have to filter and order the constants themselves, or quietly depend on the order they are declared in. Callers that know only an offset, such as "two steps up", have no way to get the matching slot back. I want the enum to offer a load-priority ordering, a list of the enabled slots in that order, and a way to find the slot for a given offset and direction.

Every constant in WindowLocation stores a lifecycle state, a signed distance from the in-view position and a sub-priority from 0 to 3. The sub-priority orders right, down, left and up within one distance. Those values are only handed out through getters. One caller adds getDistanceFromInView to its current tile to turn a slot into a tile index, and the same caller reads getSubPriorityWithinWindow. The enum itself never says how the values relate to each other. Knowledge such as "NEAR slots matter more than FAR slots" or "sub-priorities 0 and 2 are horizontal" therefore ends up repeated wherever a caller needs it.

Two things are missing. The first is an ordering. The constants happen to be declared as IN_VIEW, the four NEAR slots, then the four FAR slots, and within each ring they follow the sub-priority. So values() already comes out in load order, but only by accident of declaration. If someone adds a slot or reorders the list, every caller that iterates values() expecting priority order breaks without any warning. The second is the reverse mapping. A caller holding a signed offset and a direction cannot ask which slot that is. It has to loop over the constants and test the distance, and the sub-priority parity, on its own.

I want the ordering to come from the data the constants already carry, not from their ordinals. I will define the ring of a slot as the absolute value of its distance, so IN_VIEW is ring 0, the NEAR slots are ring 1 and the FAR slots are ring 2. A new compareLoadPriority compares ring first and sub-priority second. The declared order would also give this result today, and I considered relying on it through compareTo. I decided against that because the header comment already treats distance and sub-priority as the meaning of a slot, and an ordering built on those values survives a reordering of the constants. A public LOAD_PRIORITY comparator wraps the method so that callers can sort their own collections of slots with it. I write it as an anonymous class, matching the plain style of the rest of the enum. It has to be declared after the constant list, which a static field in an enum allows.

For the direction question I add isOnAxis(horizontal). An even sub-priority (right, left) lies on the horizontal axis and an odd one (down, up) on the vertical axis. IN_VIEW has distance 0 and sits at the crossing, so it returns true for both axes. Treating IN_VIEW as horizontal only, just because its sub-priority is 0, would give the wrong answer to a vertical lookup at offset 0. fromOffset(distance, horizontal) then scans values() for the slot whose distance equals the offset and which lies on the requested axis. It returns null when nothing matches. I prefer null to an exception because an offset beyond the FAR ring is an ordinary question for a window of this size, not a programming error.

getEnabledByLoadPriority collects the slots whose isEnabled is true and sorts them with LOAD_PRIORITY. It returns a fresh ArrayList each time, so a caller may modify it without affecting anyone else. Enabling and disabling slots is an existing concern, since the memory manager flips setEnabled on individual locations. A list that honours the flag at call time is therefore the natural companion to the ordering. The flag is volatile, so every slot is read with current visibility. The list as a whole is still not an atomic snapshot, though. If another thread toggles a slot during the scan, the result reflects some mix of before and after. That is acceptable for deciding what to load next, and I will say so in the javadoc rather than add locking around a flag that is deliberately lock-free.

Some examples. Comparing NEAR_LEFT with FAR_RIGHT gives rings 1 and 2, so NEAR_LEFT sorts first even though FAR_RIGHT has the lower sub-priority. NEAR_RIGHT against NEAR_UP shares ring 1 and is decided by sub-priority, 0 against 3. fromOffset(-2, true) yields FAR_LEFT, fromOffset(-2, false) yields FAR_UP, fromOffset(0, false) yields IN_VIEW, and fromOffset(3, true) yields null. With every slot enabled, the enabled list equals values() in declared order. If NEAR_DOWN is disabled, the list becomes IN_VIEW, NEAR_RIGHT, NEAR_LEFT, NEAR_UP, FAR_RIGHT, FAR_DOWN, FAR_LEFT, FAR_UP.

Nothing existing changes meaning. The constructor, the getters and setters, and reset keep their signatures and behaviour. getLifecycleState, setLifecycleState, setEnabled, reset and the two numeric getters all return what they return today, so every current caller compiles and behaves as before. I leave the threading note about _state alone. It is still accurate, and making _state volatile is a separate concern from this feature.

Besides the new members, the class header comment needs updating so that it mentions the ordering and the lookup. The new code also needs java.util imports for ArrayList, Collections, Comparator and List. No existing comment becomes false. The inline javadoc about right and down being positive is exactly the rule that isOnAxis and fromOffset encode.

A test should pin down a few things. compareLoadPriority must be antisymmetric and return 0 only for a slot compared with itself. Sorting a shuffled copy of values() with LOAD_PRIORITY must reproduce the documented ring-then-sub-priority order. fromOffset must round-trip: for every slot except IN_VIEW, looking up its own distance with the axis given by its sub-priority parity returns that slot, and IN_VIEW must come back for offset 0 on both axes. The enabled list must drop a disabled slot and keep the order of the rest. Because the enabled flag is global to every user of the enum, such a test has to restore setEnabled(true) afterwards, or it will leak state into other tests.

@@ -1,11 +1,17 @@
 /*
  * Names the fixed set of window slots around the in-view position, each with a lifecycle state, a
- * signed distance from the centre and an order within its ring.
+ * signed distance from the centre and an order within its ring. Slots can be ordered by load
+ * priority (nearest ring first, then sub-priority) and looked up from a signed offset and axis.
  */
 package nz.co.synenex.fomo.nelsonmarlb.collectionview.controller;
 
 import nz.co.synenex.fomo.nelsonmarlb.content.delegates.IContentLifecycle;
 import nz.co.synenex.fomo.nelsonmarlb.content.delegates.IContentLifecycle.LifecycleState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum WindowLocation
 {
@@ -24,6 +30,19 @@
     FAR_LEFT(IContentLifecycle.LifecycleState.FAR, -2, 2, true),
     FAR_UP(IContentLifecycle.LifecycleState.FAR, -2, 3, true),
     ;
+
+    /**
+     * Orders locations by how urgently their content is needed: nearest ring first, then by
+     * sub-priority within the ring. Does not depend on declaration order.
+     */
+    public static final Comparator<WindowLocation> LOAD_PRIORITY = new Comparator<WindowLocation>()
+    {
+        @Override
+        public int compare(final WindowLocation lhs, final WindowLocation rhs)
+        {
+            return lhs.compareLoadPriority(rhs);
+        }
+    };
 
     private final LifecycleState _initialState;
     /**
@@ -71,6 +90,46 @@
         return _subPriorityWithinWindow;
     }
 
+    /**
+     * @return The unsigned number of steps from the in-view position: 0 for IN_VIEW, 1 for NEAR, 2 for FAR.
+     */
+    public int getRing()
+    {
+        return Math.abs(_distanceFromCenter);
+    }
+
+    /**
+     * @param horizontal True for the right/left axis, false for the down/up axis.
+     * @return Whether this location lies on the given axis. IN_VIEW lies on both.
+     */
+    public boolean isOnAxis(final boolean horizontal)
+    {
+        if (_distanceFromCenter == 0)
+        {
+            return true;
+        }
+        return horizontal == (_subPriorityWithinWindow % 2 == 0);
+    }
+
+    /**
+     * @return A negative number if this location should be loaded before the other, positive if
+     * after, and 0 only when both are the same location.
+     */
+    public int compareLoadPriority(final WindowLocation other)
+    {
+        final int ring = getRing();
+        final int otherRing = other.getRing();
+        if (ring != otherRing)
+        {
+            return ring < otherRing ? -1 : 1;
+        }
+        if (_subPriorityWithinWindow != other._subPriorityWithinWindow)
+        {
+            return _subPriorityWithinWindow < other._subPriorityWithinWindow ? -1 : 1;
+        }
+        return 0;
+    }
+
     public boolean isEnabled()
     {
         return _enabled;
@@ -88,4 +147,41 @@
     {
         _state = _initialState;
     }
+
+    /**
+     * Collects the currently enabled locations in load priority order. Each flag is read once, so a
+     * slot toggled by another thread during the call may or may not be included.
+     *
+     * @return A new, modifiable list.
+     */
+    public static List<WindowLocation> getEnabledByLoadPriority()
+    {
+        final List<WindowLocation> locations = new ArrayList<WindowLocation>();
+        for (final WindowLocation location : values())
+        {
+            if (location.isEnabled())
+            {
+                locations.add(location);
+            }
+        }
+        Collections.sort(locations, LOAD_PRIORITY);
+        return locations;
+    }
+
+    /**
+     * @param distanceFromInView Signed steps from the in-view position; right and down are positive.
+     * @param horizontal         True for the right/left axis, false for the down/up axis.
+     * @return The matching location, or null if the offset lies outside the window.
+     */
+    public static WindowLocation fromOffset(final int distanceFromInView, final boolean horizontal)
+    {
+        for (final WindowLocation location : values())
+        {
+            if (location._distanceFromCenter == distanceFromInView && location.isOnAxis(horizontal))
+            {
+                return location;
+            }
+        }
+        return null;
+    }
 }
